The tab view test covers a single action: one tap on the third tab right after binding. A tab view that answers only its first tap, sends other tabs to the wrong page, or reports a phantom tap when the page turns by itself would still pass. We want the test to cover taps on every tab in succession, page turns that do not come from a tap, a mix of the two in order, and the fact that binding alone tells the host nothing. The existing check must stay as strict as it is now.

The present test builds a host, a pager with a three-page adapter and a tab view, binds them, clicks the child at index 2 of the tab view's first child, and then asserts two things: the host's events equal "clicked 2" followed by "selected 2", and the pager's current item is 2. That is a good exact check, but it is the whole of what gets exercised. Everything happens once, from a freshly bound state, at one position.

The weakness shows when I think of faulty tab views that would pass. One that wires its click handling correctly for the last tab only passes. One that stops reporting selections after the first passes, because there is no second tap. One that reports "clicked" whenever the page changes, whatever the cause, may well pass too, since the only page change here does start with a click. A host that treats a tap differently from a page change would be misled by that last fault, so the two callbacks deserve to be told apart by the test.

The cause is mostly structural. The host, the pager and the tab view are all local variables of the single test method, and the adapter is written out inside that same method. A second case would have to repeat all of it, so the cheapest path has been to have just one. I want the fixture to be shared before I add cases, because four copies of the adapter would bury the few lines that matter in each case.

I therefore move the setup into a method that runs before each test and keep the host, the pager and the tab view in private fields. JUnit makes a new instance of the class for each test method, and the setup assigns fresh objects anyway, so one case cannot leak events into another. The alternative is a static helper that returns a bound tab view, but the cases need the host and the pager as well, so it would have to return some holder object. Fields are plainer for a class of this size.

The click expression, with its cast to ViewGroup and two nested getChildAt calls, goes into a small helper that takes a position. It relies on the same layout the present test already relies on, namely that the tabs are the children of the first child. If that layout ever changes, there is one line to mend. I do not assert the number of children, because that would pin how the tab strip is built inside and not what the host is told.

The first new case asserts that the event list is empty after binding. This already follows from the present check: the list after bind and tap holds exactly two entries, so nothing can have been added during the bind. Stating it on its own is still useful. If a later version of the tab view announces an initial selection, the failure will name the binding and not look like a problem with taps.

The second new case taps every tab and compares both the full event list and the pager's position after each tap. Its order needs care. Tapping a tab whose page is already current is an ambiguous situation, since there is no page change, and a ViewPager does not announce a selection when the item stays the same. Going from the last position down to 0 avoids that: the first tap is the one the present test already proves, and each later tap moves to a different page. With three pages, the list after the second tap must be "clicked 2", "selected 2", "clicked 1", "selected 1", and the current item must be 1. Under the present lines that second tap never happens.

The loop needs the number of pages, and so does the adapter, which returns a bare 3 at the moment. I give that number a name and use it in both places, so a change to the adapter cannot leave the last tab untested. The fixed positions in the other cases stay literal, because the expected strings read better beside literal numbers.

The third new case turns the page by calling setCurrentItem on the pager. With 2 as the argument the host must receive only "selected 2", with no "clicked" entry. This rests on the tab view passing on the pager's own page changes, which is probably how the selection after a tap reaches the host already; the first run of the new case has to confirm it. I use setCurrentItem and not a simulated drag, because a drag needs a measured layout and touch timing, neither of which has anything to do with the reporting.

The last case mixes the two sources: a tap on 2, a direct turn to 0, then a tap on 1. The host must hear "clicked 2", "selected 2", "selected 0", "clicked 1", "selected 1", in exactly that order, and the pager must end on 1. It would catch a tab view that remembers an earlier tap and credits it to the next page change, which neither of the single-source cases can show.

I leave repeated taps on the current tab out on purpose. Whether the host should hear a selection there is a decision for the tab view, and nothing in this test settles it, so I prefer not to freeze a guess. The original case keeps its name, its exact event list and its pager check; only the way it obtains its objects and performs the tap differs. The opening comment describes just the tap, so it has to grow to mention the silent binding and the page turns without a tap.

@@ -1,7 +1,9 @@
 /*
  * Checks that tapping a tab in QDViewPagerTabView reports the tap and then the resulting selection
- * to the host, and moves the ViewPager to that page. A three-page adapter titled "tab 0" to "tab
- * 2" gives the tab view its tabs. The host serves both as the Context passed to bindViewPager and
+ * to the host, and moves the ViewPager to that page, for every tab in turn. Also checks that
+ * binding alone reports nothing, and that a page turned without a tap is reported as a selection
+ * only. A three-page adapter titled "tab 0" to "tab 2" gives the tab view its tabs. The host
+ * serves both as the Context passed to bindViewPager and
  * as the listener that records the events in order.
  */
 package com.jaltelio.QDReader.framework.widget.viewpager;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,15 +55,21 @@
         }
     }
 
-    @Test
-    public void tapOnTabIsReportedAndTurnsThePage() {
+    private static final int PAGE_COUNT = 3;
+
+    private Host host;
+    private ViewPager pager;
+    private QDViewPagerTabView tabs;
+
+    @Before
+    public void bindTabs() {
         Context app = RuntimeEnvironment.getApplication();
-        Host host = new Host(app);
-        ViewPager pager = new ViewPager(app);
+        host = new Host(app);
+        pager = new ViewPager(app);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -85,11 +94,19 @@
                 return "tab " + position;
             }
         });
-        QDViewPagerTabView tabs = new QDViewPagerTabView(app);
+        tabs = new QDViewPagerTabView(app);
         // The host goes in as the first argument and is the only listener the test supplies.
         tabs.bindViewPager(host, 1, pager, 100, QDViewPagerTabView.TAB_STYLE_DEFAULT);
+    }
 
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
+    /** taps the tab that belongs to the page at the given position */
+    private void tapTab(int position) {
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
+    }
+
+    @Test
+    public void tapOnTabIsReportedAndTurnsThePage() {
+        tapTab(2);
 
         // Tapping the third tab must give the click first and the selection second, both with
         // position 2.
@@ -97,4 +114,42 @@
         // The tap must also turn the pager itself to page 2.
         assertEquals(2, pager.getCurrentItem());
     }
+
+    @Test
+    public void bindingAloneReportsNothing() {
+        assertEquals(Arrays.asList(), host.events);
+    }
+
+    @Test
+    public void everyTabTurnsToItsOwnPage() {
+        List<String> expected = new ArrayList<>();
+        // Going from the last tab to the first makes every tap a real page change.
+        for (int position = PAGE_COUNT - 1; position >= 0; position--) {
+            tapTab(position);
+            expected.add("clicked " + position);
+            expected.add("selected " + position);
+            assertEquals(expected, host.events);
+            assertEquals(position, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void pageTurnedWithoutTapIsReportedAsSelectionOnly() {
+        pager.setCurrentItem(2);
+
+        assertEquals(Arrays.asList("selected 2"), host.events);
+    }
+
+    @Test
+    public void tapsAndPageTurnsAreReportedInOrder() {
+        tapTab(2);
+        pager.setCurrentItem(0);
+        tapTab(1);
+
+        // The turn to page 0 must not be credited to either of the taps around it.
+        assertEquals(
+                Arrays.asList("clicked 2", "selected 2", "selected 0", "clicked 1", "selected 1"),
+                host.events);
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
